The confirm-email step of enrolment exists so that the user can check the address before continuing, yet the address is shown as one uniform run of text. A mistyped provider, such as a swapped letter after the "@", is easy to read past. Please make the domain part of the displayed address stand out in bold, so that it gets a second look. The characters shown must stay exactly the same, and the address the step holds must not change. An address without a recognisable domain should look as it does today, and a missing address should still leave the layout's own text.

This screen has one question for the user: is this the right email? The present code answers it with `binding.emailText.text = email`, which hands a plain string to the view. Every character gets the same weight, so nothing draws the eye to the part after the "@", where a slip is both common and hard to see. The user can correct the address through the change-email control, but only after noticing that it is wrong.

The need is purely one of presentation, so I want to style the text at the point where it is displayed and nowhere else. The `email` property should stay the plain string it is now. The click listeners and observers of this step are constructed with the fragment, so some of them probably read `email` from it, and they must not receive anything altered. For the same reason I do not want to insert spaces or a line break around the domain, because that would change the characters in the view.

A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` fits this well. It changes how a range is drawn and leaves the character sequence alone, so calling `toString()` on the displayed text still gives the same address. A colour would need a new resource and a contrast check in every theme, while an underline would make the domain look like a link. Splitting the address over two text views would mean changing the layout as well. Bold needs only platform classes and a few imports.

The range starts just after the last "@" and runs to the end of the address. I use the last one because a quoted local part may itself contain that character. For `"a@b"@example.com`, including its quotes, the first "@" is at index 2 and the last at index 5. Starting after the first would put part of the local part in bold, while starting at index 6 marks exactly `example.com`.

For an ordinary value such as `ana@example.com`, the present lines show all 15 characters in one style. With the new lines `lastIndexOf` gives 3, so `domainStart` is 4 and the bold span covers indexes 4 up to 15, which is `example.com`. The `ana@` in front keeps the style the layout gives it. For the value `ana` there is no "@", so `lastIndexOf` gives -1 and `domainStart` becomes 0. The helper then returns the string untouched, and the screen looks as it does today.

The remaining edge is an address that ends in "@", such as `ana@`, where `domainStart` equals the length of 4. There is no domain to mark, so that also returns the plain string instead of setting an empty span. A null or empty `email` must still skip the assignment, so that the layout's text stays in place. I keep that condition with `takeIf` and `let`, which also gives the helper a non-null `String` without an assertion.

Two things outside this logic still have to be checked. If the layout already draws the email in bold, the domain will not stand out, and the base style of that view would need to be lighter. The displayed text also becomes a styled sequence instead of a `String`, so any code that casts the view's text to `String`, rather than calling `toString()`, would have to read `email` instead. I think such a cast is unlikely, but a quick search settles it.

A test should open the step with `ana@example.com` and assert that the text reads the same and that it carries exactly one bold `StyleSpan`, from 4 to 15. The quoted address should pin the start at 6, which protects the choice of the last "@". `ana` and `ana@` should show their text with no span, and a null or empty email should leave the layout's text alone. It is also worth asserting that the fragment's `email` still equals the address that was passed in.

@@ -4,11 +4,17 @@
  * cancel clicks to listener objects that receive this fragment. Three observers, built once per
  * fragment instance, watch the view model's loading, success and failure LiveData. They are
  * attached to the view lifecycle in onViewCreated and removed in onDestroyView. The cancel path
- * logs an analytics event and then navigates to the cancel destination.
+ * logs an analytics event and then navigates to the cancel destination. The domain of the
+ * displayed email is drawn in bold, so that a mistyped provider is easier to notice before the
+ * user continues.
  */
 package ca.renlerix.bank.createdigitalprofile.enrol_step_four
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +104,10 @@
             successLiveData.observe(viewLifecycleOwner, stateObserver)
             failureLiveData.observe(viewLifecycleOwner, errorObserver)
         }
-        // A null or empty email leaves whatever text the layout already shows.
-        if (!email.isNullOrEmpty()) {
-            binding.emailText.text = email
+        // A null or empty email leaves whatever text the layout already shows. Only the displayed
+        // text is styled; the email property stays a plain string.
+        email?.takeIf { it.isNotEmpty() }?.let { address ->
+            binding.emailText.text = emphasizeDomain(address)
         }
 
         binding.changeEmail.setOnClickListener(ChangeEmailClickListener(this))
@@ -111,6 +118,27 @@
         binding.includePassword.cancelButton.setOnClickListener(CancelClickListener(this))
 
 
+    }
+
+    /**
+     * Returns the address with the part after its last '@' in bold. The characters are unchanged.
+     * An address with no '@', or with nothing after it, is returned as it is.
+     */
+    private fun emphasizeDomain(address: String): CharSequence {
+        // The last '@' is the separator, because a quoted local part may contain one as well.
+        // Without any '@', lastIndexOf gives -1 and domainStart is 0.
+        val domainStart = address.lastIndexOf('@') + 1
+        if (domainStart == 0 || domainStart == address.length) {
+            return address
+        }
+        val styledAddress = SpannableString(address)
+        styledAddress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            domainStart,
+            address.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledAddress
     }
 
     /** The cancel dialog's first action (CancelClickListener): declining e-statements ends the flow. */
